When an IAP credential is invalidated, only the caller of `invalidate` learns whether the IAP server confirmed it. Any other code holding the same credential cannot tell that it has been signed out. Users need to be able to ask the credential itself, through a read-only `isInvalidated` property, so that stale sign-ins can be recognised. Results of `invalidate` must stay as they are.

Today `invalidateWithLogoutContext` awaits the core task, reads the element with `getValueAsBool` and returns that Boolean in a `Result`. Nothing is kept on the credential. The coroutine that asks for the sign-out gets its answer, but a screen or a session holder with a reference to the same `IapCredential` has no way to see the outcome unless the caller passes it along. The information exists at one moment in one place and is then lost, although it describes the state of the credential.

I record it where the answer arrives. A public `isInvalidated` property with a private setter starts as false, and an `onSuccess` step between the `runCatching` block and the existing `onFailure` sets it when the Boolean is true. Doing this in `invalidateWithLogoutContext` rather than in `invalidate` means that a sign-out started directly with a logout context is recorded too. I prefer this to inferring the state from a failed token request, because such a failure could equally come from the network and would cost a round trip. A private setter is enough here; the separate backing field that `configuration` uses serves lazy conversion, which a plain flag does not need.

The flag must mean exactly "the server confirmed it". If the core returns true, the caller gets `Result.success(true)` now and after the change, but afterwards `isInvalidated` reads true, where at present there is nothing to read. If the core returns false, the caller still gets `Result.success(false)` and the flag stays false. An exception gives a failed `Result` and skips the `onSuccess` step, and a `CancellationException` is still rethrown by `onFailure`. In the cancelled case the server may have completed the request anyway, so false means "not confirmed" rather than "still valid", and the documentation has to say so.

Repeated calls need a decision. A second `invalidate` still goes to the core as before, and it may well answer false because nothing is left to revoke. That answer does not bring the credential back, so I never reset the flag. The waiting coroutine may probably resume on another thread than the one reading the property, so it is marked `@Volatile`; since the only write is to true, no lock is needed.

One limit remains: the state belongs to this Kotlin object and not to the core credential. Core elements are turned into public credentials through `IapCredential.Factory.convertToPublic`, which probably hands back the same object for the same core credential, but that still has to be checked, so the property's documentation speaks of this instance. Tests should pin down that the flag starts false, turns true after a true result, stays false after a false result, a failure and a cancellation, and stays true when a later call returns false. They should also check that the returned `Result` is the same in each case.

@@ -45,6 +45,20 @@
         )!!.also { _configuration = it }
 
     /**
+     * Whether the IAP server has confirmed the invalidation of this credential.
+     *
+     * This is false at first and becomes true once a call to [invalidate] on this instance succeeds
+     * with a value of true. It then stays true, whatever later calls return.
+     *
+     * A value of false means only that no invalidation has been confirmed. If a call to [invalidate]
+     * failed or was cancelled, the server may still have invalidated the credential.
+     */
+    // Volatile because the invalidation can complete on a different thread from the reader's.
+    @Volatile
+    var isInvalidated: Boolean = false
+        private set
+
+    /**
      * Gets information about the token held by this credential.
      *
      * A [CancellationException] is rethrown instead of being returned as a failure.
@@ -63,6 +77,9 @@
      *
      * To perform any additional required logout processes, the function fires a
      * callback passing in an [IapSignOut] instance.
+     *
+     * When the server confirms the invalidation, [isInvalidated] is set to true before this function
+     * returns.
      *
      * @param startSignOut lambda that is triggered to allow the user to perform any sign-out page
      * interaction that is required
@@ -88,6 +105,10 @@
         // Same cancellation handling as getTokenInfo. The core element is read as a Boolean.
         CoreTaskWrapper.Factory.convertToPublic(coreIapCredential.invalidateWithLogoutContextAsync(logoutContext))!!
             .await(CoreElement::getValueAsBool)
+    }.onSuccess { invalidated ->
+        // Only a confirmed invalidation is recorded. The flag is never reset, because a false from a
+        // repeated call does not make the credential valid again.
+        if (invalidated) isInvalidated = true
     }.onFailure { if (it is CancellationException) throw it }
 
     companion object {
